The exceptions builder can only grow its rule list. Once a rule has been appended or merged in, a caller cannot replace it, drop it, put a new rule at a chosen position, or empty the list without resetting the whole builder. Adding several rules means one call per rule. Code that edits an existing exception set therefore has to rebuild it from scratch. The builder should support the usual list edits: set, insert, bulk add, remove and clear. Every edit must keep the copy-on-write guarantee, so a message that was already built never changes.

Today the builder keeps its repeated field in exceptions_ and guards it with bit 0x1 of bitField0_. The bit is set only while exceptions_ is an ArrayList that this builder created and owns. The write paths, addExceptions and mergeFrom, call ensureExceptionsIsMutable before adding. That method copies the current list into a fresh ArrayList whenever the bit is clear. buildPartial wraps the list in an unmodifiable view, clears the bit and hands the same reference to the message. mergeFrom(other) adopts other.exceptions_ by reference and clears the bit when the builder is still empty. The scheme is sound, but the only operation it protects is an append at the end.

That is the gap. The read side offers getExceptionsList, getExceptionsCount and getExceptions(index), but the write side has nothing beyond addExceptions(value). Take a builder filled from a parsed message with rules [a, b, c]. Replacing b, removing a, or inserting a rule in front of a all require the caller to read everything out and call clear(). Then it must re-add the rules it wants one by one. clear() also calls super.clear() and resets every bit, which is heavier than "empty this one list".

The fix I want stays inside this file's own job as the builder of a repeated ExceptionRule field. It adds the missing list mutators in the same shape as the existing addExceptions: setExceptions(index, value), addExceptions(index, value), addAllExceptions(values), removeExceptions(index) and clearExceptions(). Each one that writes goes through ensureExceptionsIsMutable first. That single rule keeps the copy-on-write contract intact, and no new bookkeeping is needed.

I considered letting callers mutate through getExceptionsList. It already returns Collections.unmodifiableList(exceptions_), and handing out the raw list would let a caller write into a list shared with a built message or with another message adopted by mergeFrom. That would bypass the bit entirely, so it is ruled out. Explicit methods are the only way to route every write through the guard.

Why ensureExceptionsIsMutable is enough comes down to the two ways the list becomes shared. After buildPartial, exceptions_ is the unmodifiable wrapper that the message also holds, and the bit is clear. A set or remove then copies into a new ArrayList before writing. Without the copy it would throw UnsupportedOperationException, or with a raw list it would change the message. After mergeFrom adopts other.exceptions_, the bit is also clear, so the first edit copies rather than writing into the other message's list. Here is a concrete case. Build message m from [a, b], then call removeExceptions(0). ensureExceptionsIsMutable copies to a new ArrayList [a, b], and remove leaves the builder with [b]. m.exceptions_ still holds [a, b]. Today the same outcome needs clear() followed by addExceptions(b).

clearExceptions is different because it does not need a copy at all. Setting exceptions_ back to Collections.emptyList() and clearing bit 0x1 returns the builder to the same state as a fresh one. Any later write copies the empty list into a new ArrayList, exactly as it does now for a new builder. I also want clear() to use it, so there is one place that knows how the list is reset. clear() keeps super.clear() and keeps bitField0_ = 0 afterwards, so its observable result is unchanged.

For the value-taking methods I keep the file's own null handling: a null rule throws NullPointerException before anything is touched. In setExceptions and addExceptions(index, value) the null check comes before ensureExceptionsIsMutable. A rejected call therefore does not even trigger a copy.

addAllExceptions needs more care. The natural loop, calling ensure and then adding each element, would leave a half-applied batch if the third element were null. The builder would then hold some of the new rules while the caller gets an exception. Instead I first copy the Iterable into a temporary ArrayList, rejecting nulls on the way, and only then call ensureExceptionsIsMutable and addAll. This also handles a single-pass Iterable, which I must not iterate twice. Example: with the builder at [a] and values [b, null], the call throws NullPointerException and the builder stays [a]. With values [b, c], the builder becomes [a, b, c], the same order that mergeFrom produces for [a] merged with [b, c]. If the Iterable is empty I return early without copying, so an empty bulk add does not flip the bit needlessly.

Index-taking methods rely on the ArrayList bounds checks. removeExceptions(5) on a three-element list throws IndexOutOfBoundsException from ArrayList.remove, and setExceptions behaves the same way. addExceptions(index, value) accepts index equal to the current size and appends in that case, which matches java.util.List. The one side effect on a bad index is that ensureExceptionsIsMutable may already have copied the list and set the bit. That is harmless: the contents are equal, and the copy is private to the builder.

The new addExceptions overload differs from the existing one by its leading int parameter, so current callers of addExceptions(value) resolve to the same method and get the same result. No existing name or signature changes. getExceptionsList keeps returning an unmodifiable view, and build, buildPartial and both mergeFrom methods behave as before.

Several comments become false and need mending. The header says the message is assembled "by appending rules or by merging", and that should now name the in-place edits. The field comment says every add goes through ensureExceptionsIsMutable, but it is now every write. In buildPartial the remark that "the next addExceptions copies it" should speak of any change to the list. I will also put a short comment on ensureExceptionsIsMutable stating the rule that each mutator must call it first, because that invariant now carries six methods instead of two.

One more thought about clearExceptions: it does not go through ensureExceptionsIsMutable, and that is deliberate. Calling clear() on a shared list would either throw on the unmodifiable wrapper or empty a built message. Swapping in the shared empty list avoids both.

Tests should pin down the contract from a caller's view. Build a message, then set, insert, remove and clear on the builder, and check the built message's list is unchanged each time. Merge another message into an empty builder, edit the builder, and check the other message is untouched. Check that addAllExceptions with a null element leaves the builder unchanged. Check that ordering after addExceptions(0, x) puts x first. Check that clearExceptions followed by addExceptions works and yields a one-element list. Check that clear() still yields an empty list and an initialized builder.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ExceptionFPType message that holds a repeated list of ExceptionRule entries, either
- * by appending rules or by merging parsed or existing messages. The list is shared copy-on-write.
+ * by editing the rules in place (appending, inserting, replacing, removing or clearing them) or by
+ * merging parsed or existing messages. The list is shared copy-on-write.
  * Bit 0x1 of bitField0_ is set only while exceptions_ is a private ArrayList this builder may
  * modify, and ensureExceptionsIsMutable copies the list before the first write after it was
  * shared. buildPartial hands the list to the message as an unmodifiable view and clears the bit,
@@ -21,8 +22,8 @@
 public final class Notifications$ExceptionFPType$Builder extends GeneratedMessageLite.Builder<Notifications$ExceptionFPType, Notifications$ExceptionFPType$Builder> implements Notifications$ExceptionFPTypeOrBuilder {
     private int bitField0_;
     /**
-     * Starts as the shared empty list, which must never be written to; every add goes through
-     * ensureExceptionsIsMutable first.
+     * Starts as the shared empty list, which must never be written to; every write goes through
+     * ensureExceptionsIsMutable first, and clearExceptions returns the field to this list.
      */
     private List<Notifications$ExceptionRule> exceptions_ = Collections.emptyList();
 
@@ -35,7 +36,7 @@
 
     public Notifications$ExceptionFPType$Builder clear() {
         super.clear();
-        exceptions_ = Collections.emptyList();
+        clearExceptions();
         bitField0_ = 0;
         return this;
     }
@@ -60,7 +61,7 @@
         Notifications$ExceptionFPType result = new Notifications$ExceptionFPType(this);
         if ((bitField0_ & 0x1) == 0x1) {
             // Wrapping the list and clearing the bit means the message and this builder see the
-            // same list, and the next addExceptions copies it.
+            // same list, and the next change to the list copies it.
             exceptions_ = Collections.unmodifiableList(exceptions_);
             bitField0_ &= ~0x1;
         }
@@ -115,6 +116,8 @@
         return this;
     }
 
+    // Every method that writes to exceptions_ must call this first, so a list shared with a built
+    // message or adopted from another message is copied instead of changed.
     private void ensureExceptionsIsMutable() {
         if (!((bitField0_ & 0x1) == 0x1)) {
             exceptions_ = new ArrayList<Notifications$ExceptionRule>(exceptions_);
@@ -134,6 +137,18 @@
         return exceptions_.get(index);
     }
 
+    /**
+     * Replaces the rule at index; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public Notifications$ExceptionFPType$Builder setExceptions(int index, Notifications$ExceptionRule value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExceptionsIsMutable();
+        exceptions_.set(index, value);
+        return this;
+    }
+
     public Notifications$ExceptionFPType$Builder addExceptions(Notifications$ExceptionRule value) {
         if (value == null) {
             throw new NullPointerException();
@@ -142,4 +157,54 @@
         exceptions_.add(value);
         return this;
     }
+
+    /**
+     * Inserts the rule at index, shifting later rules back; index may equal the current count.
+     */
+    public Notifications$ExceptionFPType$Builder addExceptions(int index, Notifications$ExceptionRule value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExceptionsIsMutable();
+        exceptions_.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends all rules in order. A null element throws before any rule is added, so the builder
+     * is left as it was.
+     */
+    public Notifications$ExceptionFPType$Builder addAllExceptions(Iterable<? extends Notifications$ExceptionRule> values) {
+        List<Notifications$ExceptionRule> checked = new ArrayList<Notifications$ExceptionRule>();
+        for (Notifications$ExceptionRule value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureExceptionsIsMutable();
+        exceptions_.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Removes the rule at index; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public Notifications$ExceptionFPType$Builder removeExceptions(int index) {
+        ensureExceptionsIsMutable();
+        exceptions_.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all rules without touching a list that may be shared with a built message.
+     */
+    public Notifications$ExceptionFPType$Builder clearExceptions() {
+        exceptions_ = Collections.emptyList();
+        bitField0_ &= ~0x1;
+        return this;
+    }
 }
